An FAQ card whose question array contains an empty (null) element is sorted wrongly. In the common card, menu entries after the gap stay among the ordinary questions instead of reaching the menu, and the gap itself counts as a question when pages and height are worked out. Ordinary questions can also vanish when they merely compare equal to a button or menu entry.

Every real entry should land in exactly one place, judged by its own action and category, with order kept. Empty elements should be dropped for all card types, and a list of nothing but gaps treated as having no questions.

The model takes one flat list from the server and has to pull it apart: entries with action order or toman become button flags, entries with category menu go to menuList, and the rest stay in questionList. Today that is done by two separate methods, parseExtraButtons and calculateMenuList, each of which scans the list and then calls removeAll on it. The two scans do not agree on what an empty element means, and that is where the trouble starts.

parseExtraButtons skips a null entry and carries on, so buttons after a gap are still found. calculateMenuList does the opposite: its else branch breaks out of the loop at the first null. Everything collected up to that point is moved, and any menu entry further along is never looked at, so it stays in questionList as if it were an ordinary question. I see no reason in the code for a gap to end the menu section; it reads like a guard that went too far.

Take a common card whose list is an ordinary question A, then null, then a menu entry M, then an entry B with action order. Under the present lines parseExtraButtons sets showOrderButton and removes B, leaving A, null, M. calculateMenuList then looks at A, meets the null and stops. menuList ends up empty, and questionList still holds three elements, one of them null and one of them a menu entry.

calculateVPHeight runs straight after that, and it is meant to count only the questions that remain. With the list above it gets three, although only A is a question to show. So the same gap does damage twice: M is in the wrong place, and the size of the card is worked out from a number that includes an element with nothing to draw. Mending only the break would still leave the null in the count.

There is a second weakness in the way entries are taken out. removeAll works by equality, not by position, so every element equal to a collected button or menu entry goes, whether or not it was collected itself. How far that reaches depends on how AIQModel defines equals, which I still have to check. The EBK holder compares its tags with currentQ through equals, so equality between entries probably does carry meaning there. If it goes by text and id, say, an ordinary question sharing those with a button would disappear silently.

I could patch this in place: turn the break into a skip, add a step that strips nulls, and replace removeAll with removal through an iterator. That would be three repairs to two loops that walk the same list for the same purpose. The real defect is that sorting is spread over several passes which each hold their own idea of a valid entry. One pass that decides each entry's place once removes the disagreement, and it makes equality irrelevant.

So I replace both methods with splitQuestions, which builds a fresh list of questions and a fresh list of menu entries as it goes. A null is skipped, a button entry is consumed by a small helper called applyButtonEntry, a menu entry goes to the menu list, and anything else is kept. Because each entry is appended as it is met, the order within both results is the order of the input. For the example, questionList becomes A alone, menuList becomes M, showOrderButton is true, and the count handed on is one.

The order of the checks matters. At present buttons are stripped before the menu scan runs, so an entry that has action toman and category menu becomes a button and never reaches menuList. I keep that precedence by asking about the action first. The helper compares the same two action strings and only ever raises the flags, never clears them, so a flag that is already true before sorting stays true just as it does now.

Only the common parser moves menu entries today, and I do not want that to spread. The EBK parser leaves them in questionList, and the holder that uses it may well show them there. A boolean argument therefore says whether menu entries are to be split off: parseCommonJson passes true, while parseEBKJson and the tour parser pass false. With false, a menu entry is kept like any other question and menuList is not touched.

For the EBK card the timing is important as well. setCurrentQ is called with fakeModel.questionList after the sorting, so it picks up the new list and not the one that still contains gaps. Had the call come before, swapping the list object would have left a stale one with the first category. The holder for that card also compares the size of questionList with 4, and that comparison now sees real questions only, which is a visible but wanted difference when the payload has gaps.

menuList needs some care when nothing is left. Today, if a common card holds only button entries, parseExtraButtons empties questionList and calculateMenuList returns before assigning menuList, so whatever was there before survives. I preserve that by assigning menuList only when at least one question or menu entry was found. A list made only of nulls currently gets an empty menuList assigned; from now on it behaves like a list with no questions, and menuList is left alone. When ordinary questions exist but no menu entries do, menuList is still an empty list and not null.

questionList keeps its nullness. If it is null or empty on entry the method returns at once, as both old methods do. If it had elements and all of them were consumed, it becomes an empty list, which is also what removeAll leaves behind now, so a caller asking for its size is no worse off. The tour parser probably never produces a gap or an action in its own entries, so I expect no change there; it simply goes through the same route so that only one rule exists.

A few comments have to follow. The class comment and the one on questionList should say that empty elements are dropped. The comment on parseCommonJson speaks of button entries being removed and then menu entries, which stops being accurate once one pass does both; what stays true is that the sorting has to finish before calculateVPHeight counts. The public fields, the getters and the parser signatures remain as they are, so the holders need no work.

For tests, the common parser deserves the list from my example, checking questionList, menuList and the flag together, plus a case with menu entries on both sides of a gap to pin their order. An entry that is both toman and menu should yield only the flag. The EBK parser needs no context, so it is the easy place to check that gaps vanish, that menu entries stay, and that the list cached for the first category is the cleaned one. A buttons-only list should leave menuList unassigned, and an ordinary question equal to a button entry should survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the data model for an FAQ card from JSON in three shapes and serves it through the
- * ChatFaqImp getters. Each parser fills questionList and then strips out entries whose action is
- * order or toman, turning them into button flags. The common parser also moves menu-category
- * entries into menuList. Page count and view height are computed only after that filtering, so
+ * ChatFaqImp getters. Each parser fills questionList and then sorts it in one pass: null entries
+ * are dropped, and entries whose action is order or toman are turned into button flags. For the
+ * common parser that pass also moves menu-category entries into menuList. Page count and view
+ * height are computed only after that filtering, so
  * they count just the questions that remain. setCurrentQ and getCachedQList share cacheQList,
  * which maps a question's text followed by its id to the question list shown under it.
  */
@@ -33,7 +34,8 @@
     public boolean showOrderButton = false;
 
     /**
-     * Questions shown as the paged list, after button and menu entries have been removed.
+     * Questions shown as the paged list. The parsers leave no null and no button entries in it,
+     * and parseCommonJson leaves no menu entries either.
      */
     public List<AIQModel> questionList;
 
@@ -112,7 +114,8 @@
         if (jsonObject == null) return null;
         ChatQAFakeModel fakeModel = JSONObject.parseObject(jsonObject.toString(), ChatQAFakeModel.class);
         fakeModel.title = jsonObject.getString("answer");
-        parseExtraButtons(fakeModel);
+        // menu entries stay in the question list of this card
+        splitQuestions(fakeModel, false);
         if (fakeModel.categoryList != null && fakeModel.categoryList.size()>0) {
             AIQModel firstCategory = fakeModel.categoryList.get(0);
             fakeModel.setCurrentQ(firstCategory,  fakeModel.questionList);
@@ -121,14 +124,13 @@
     }
 
     /**
-     * The order matters. Button entries and then menu entries are removed before calculateVPHeight
-     * counts what is left.
+     * The order matters. Null, button and menu entries all have to be out of questionList before
+     * calculateVPHeight counts what is left.
      */
     public static ChatQAFakeModel parseCommonJson(Context context, JSONObject jsonObject) {
         ChatQAFakeModel model = JSONObject.parseObject(jsonObject.toString(), ChatQAFakeModel.class);
         model.title = jsonObject.getString("answer");
-        parseExtraButtons(model);
-        calculateMenuList(model);
+        splitQuestions(model, true);
         calculateVPHeight(context, model);
         return model;
     }
@@ -157,7 +159,7 @@
                 }
             }
 
-            parseExtraButtons(faqModel);
+            splitQuestions(faqModel, false);
             calculateVPHeight(context, faqModel);
         }
 
@@ -190,48 +192,49 @@
     }
 
     /**
-     * Entries whose action is order or toman set the matching flag and leave the list, so they
-     * appear as buttons. They are collected first and removed after the loop, so the list is not
-     * changed while it is being iterated.
-     */
-    private static void parseExtraButtons(ChatQAFakeModel model) {
+     * Sorts every entry of questionList into one place, in a single pass that keeps the order.
+     * Null entries are dropped, button entries become flags, and menu-category entries go to
+     * menuList when splitMenu is true. Everything else stays in questionList. Each entry is judged
+     * by its own action and category, never by being equal to another entry.
+     */
+    private static void splitQuestions(ChatQAFakeModel model, boolean splitMenu) {
         if (model == null || Utils.emptyList(model.questionList)) {return;}
 
-        List<AIQModel> buttonList = new ArrayList<>();
+        List<AIQModel> questions = new ArrayList<>();
+        List<AIQModel> menus = new ArrayList<>();
         for (AIQModel question : model.questionList) {
-            if (question != null)  {
-                if(TextUtils.equals(question.action, "order")) {
-                    model.showOrderButton = true;
-                    buttonList.add(question);
-                } else if(TextUtils.equals(question.action, "toman")) {
-                    model.showAgentTransferButton = true;
-                    buttonList.add(question);
-                }
+            // The action is checked before the category, so a button entry never becomes a menu.
+            if (question == null || applyButtonEntry(model, question)) {
+                continue;
             }
-        }
-        if (Utils.notEmptyList(buttonList)) {
-            model.questionList.removeAll(buttonList);
-        }
-    }
-
-    /**
-     * Moves menu-category entries from questionList to menuList and keeps their order. The scan
-     * stops at the first null entry, so any menu entries after it stay in questionList.
-     */
-    private static void calculateMenuList(ChatQAFakeModel model) {
-        if (model == null || Utils.emptyList(model.questionList)) {return;}
-
-        model.menuList = new ArrayList<>();
-        for (AIQModel question : model.questionList) {
-            if (question != null)  {
-                if(TextUtils.equals(question.category, "menu")) {
-                    model.menuList.add(question);
-                }
+            if (splitMenu && TextUtils.equals(question.category, "menu")) {
+                menus.add(question);
             } else {
-                break;
+                questions.add(question);
             }
         }
-        model.questionList.removeAll(model.menuList);
+
+        model.questionList = questions;
+        // With only buttons or null entries there was nothing to split, so menuList is left alone.
+        if (splitMenu && (Utils.notEmptyList(questions) || Utils.notEmptyList(menus))) {
+            model.menuList = menus;
+        }
+    }
+
+    /**
+     * Sets the matching flag when the action of the entry is order or toman. Returns true for such
+     * an entry, which is shown as a button and must not stay in a list.
+     */
+    private static boolean applyButtonEntry(ChatQAFakeModel model, AIQModel question) {
+        if (TextUtils.equals(question.action, "order")) {
+            model.showOrderButton = true;
+            return true;
+        }
+        if (TextUtils.equals(question.action, "toman")) {
+            model.showAgentTransferButton = true;
+            return true;
+        }
+        return false;
     }
 
     /**
